In the looping profile background pager, a page view that is recycled while its video is playing keeps the player, so the old video can continue with sound and reappear on an unrelated page. Playback must end, and the player become available again, whenever a page view is recycled.

The only place in onBindViewHolder that stops a video is the branch for position == stopPosition. It looks inside holder.videoHolder, calls stopPlayback and releasePlayer on a CustomPlayerView it finds there, and empties the container. That ties the teardown to a position, while the player really belongs to a particular view. RecyclerView does not promise that the holder bound at stopPosition is the one that holds the player. When an off-screen item in its view cache is marked as changed, RecyclerView moves that holder to the recycled pool without binding it, and a change animation may bind a different holder for the same position.

Take a holder bound at position 400 with a player attached, and stopPosition set to 400. If the holder goes to the pool and is next bound at position 403, the present check compares 403 with 400 and skips the teardown. The container still has one child, and the player was never stopped. With the teardown also run on recycling, the container has no children before the bind at 403 begins, and the player has no parent, so it counts as free for a later play position.

I override onViewRecycled because RecyclerView calls it exactly when a holder gives up its item. Clearing the container on every bind instead would be too late for a holder that sits unused in the pool, and it would also interrupt a video whose page is merely rebound. The stop branch remains, since a holder rebound in place is not necessarily recycled first. Both paths share one helper, so they stop, release and detach in the same order.

An empty container must stay a no-op, because most recycled pages probably have no video. A download that finishes after recycling is a separate path through loadVideo, and it still has to be checked on its own. A test should attach a player to a holder, recycle the holder, and verify that playback was stopped, the player was released and the container is empty. It should also recycle a holder without a player, and confirm that binding at stopPosition still tears the player down.

@@ -155,14 +155,7 @@
         // Tearing down here empties the container, so the player's parent becomes null and the
         // player counts as free again for a later play position.
         if (position == stopPosition){
-            if (holder.videoHolder.getChildCount() > 0){
-                val view = holder.videoHolder.getChildAt(0)
-                if (view is CustomPlayerView){
-                    view.stopPlayback()
-                    view.releasePlayer()
-                }
-                holder.videoHolder.removeAllViews()
-            }
+            clearVideo(holder.videoHolder)
         }
 
         // Assign video
@@ -185,6 +178,26 @@
 
         // Report the real position on click
         holder.videoHolder.setThrottledClickListener { onItemClick(realPosition) }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may never be bound at stopPosition, so its player is torn down here.
+        clearVideo(holder.videoHolder)
+    }
+
+    /**
+     * Stops and releases the player in the container, if any, and empties the container
+     */
+    private fun clearVideo(container: FrameLayout) {
+        if (container.childCount > 0) {
+            val view = container.getChildAt(0)
+            if (view is CustomPlayerView) {
+                view.stopPlayback()
+                view.releasePlayer()
+            }
+            container.removeAllViews()
+        }
     }
 
     /**
